FakeActionBar's constructor spells out every required child as an ID variable followed by a long lookup that repeats the same failure branch, then passes all nine views to the holder by position. Several neighbouring arguments have the same type, so a swapped pair would compile and put text in the wrong place. The holder is also declared nullable although it is always set, so every access carries a pointless null check. Make adding or renaming a child a short, hard-to-get-wrong change. Callers, getter types, exceptions and their messages must stay as they are.

The constructor inflates the layout into a local called `view`, and then handles eight children in the same way. For each one it stores the resource ID in a local, calls `ViewBindings.findChildViewById` with an explicit type argument, and falls back to `view.missingView` with that same ID. Only the name and the type differ between the eight pairs. The ID local exists only because the ID is needed twice, once for the lookup and once for the failure message.

The results then go into `FakeActionBarViews` as nine positional arguments on one line. This is the part that worries me most. `leftTextView`, `loggedInTextFieldColorsWithIconView` and `nonProdVersionTitleTextView` are all `TextView` and stand next to each other, and `leftImageView` and `leftSecondaryImageView` are both `AppCompatImageView`. If somebody swaps `leftTextView` with `loggedInTextFieldColorsWithIconView` while adding a child, the compiler accepts it. The `leftText` getter then returns the logged-in field, and nothing fails until someone looks at the screen.

The second awkward point is `views`, which is declared as `FakeActionBarViews?`. Its own comment says that it is non-null once `init` has assigned it, because a missing child throws first. Even so, the six getters use `views?.`, and the two setters copy a nullable child into a local and call `setText` through another safe call. Those checks suggest a state that cannot occur. If the invariant were ever broken, `setTitle` would silently do nothing, which is the opposite of the fail-at-construction policy that the lookups follow.

I want the lookup and its failure in one place, so I replace `missingView` with a generic extension, `requireChild`, which either returns the child or throws. It takes the ID once, so the ID locals disappear, and the type is inferred from the holder parameter that receives the result. The constructor call then uses named arguments, so each line pairs a holder parameter with an ID of the same name, such as `leftText = view.requireChild(R.id.leftText)`. A mismatch is visible on that single line, and the order of the arguments no longer decides which child ends up where.

I considered keeping `missingView` and only naming the arguments. That would fix the swap risk but leave the repeated elvis branch and the ID locals, which make up most of the noise. I also considered moving the inflation and the lookups out of the constructor and into the holder. That moves more code without making a single lookup clearer, and the constructor is short enough once the pairs are gone. Collecting every missing ID into one message would be a change of behaviour that this cleanup does not need.

Evaluation order needs care. Today all eight lookups run before `view as ConstraintLayout`, so a layout with both a missing child and a wrong root reports the missing child. Kotlin evaluates named arguments in the order in which they are written, so I put `constraintLayout = view as ConstraintLayout` last and keep the children in their present order. If the cast came first, the same broken layout would throw `ClassCastException` instead of `NullPointerException`. The comment above the call records this, because the position of the root otherwise looks arbitrary.

The generic return type deserves a check too. `T` is erased inside `requireChild`, so the function itself cannot detect a child of the wrong class. The cast happens where the value is passed to a typed parameter, while that argument is being evaluated. A `leftArea` that is not a `LinearLayout` therefore still throws `ClassCastException` during construction, before the next child is looked up, just as it does now at the assignment to `leftAreaView`.

Take a layout without `leftText`. Today the first three lookups succeed, the fourth returns null, and `missingView` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name, which ends in `id/leftText`. With `requireChild`, the same three lookups succeed first, and the fourth throws the same exception type with the same text. For a complete layout, `setTitle("Map")` reaches `setText("Map")` on the title view both before and after; only the two null checks on the way disappear.

The getters keep their nullable types, such as `LinearLayout?`, although they can no longer return null. Tightening them would be more honest, but Kotlin callers that use safe calls would then get warnings, and I would have to check whether the build treats warnings as errors. `FareLabelsBinding` and `OnboardingBinding2` cast an entry of their bindings array to `FakeActionBar`, so they depend on the class, which keeps its name and constructor. The setters still accept `String?` and hand a null on to `setText`, as they do today.

A test should construct the bar from the real layout and assert that each getter returns the view with the matching ID, because that is exactly what a swapped argument would break. It should also call `setTitle` and `setNonProdVersionTitleText` with different strings and check that each lands in its own `TextView`. The failure path is harder to reach, because the layout resource is fixed in the constructor. A test variant of the layout that lacks one child could pin down the exception type and message, and one that also has a different root could pin down that the missing child is reported first.

@@ -25,62 +25,55 @@
 class FakeActionBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Assigned once in init and non-null from then on, because a missing child throws before the
-     * assignment; the getters still use safe calls.
+     * Assigned once in init, after every lookup has succeeded; a missing child throws before the
+     * assignment, so the getters and setters read it without null checks.
      */
-    private val views: FakeActionBarViews?
+    private val views: FakeActionBarViews
 
     init {
         // Inflated with attachToRoot false so the lookups below run on the detached tree; addView
         // at the end attaches it.
         val view = LayoutInflater.from(context).inflate(R.layout.fake_action_bar, this, false)
-        val leftAreaId = R.id.leftArea
-        // Each lookup throws through the elvis operator when the ID is absent, so a layout edit
-        // that drops or renames a child fails at construction, not later.
-        val leftAreaView = ViewBindings.findChildViewById<LinearLayout>(view, leftAreaId) ?: view.missingView(leftAreaId)
-        val leftImageId = R.id.leftImage
-        val leftImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, leftImageId) ?: view.missingView(leftImageId)
-        val leftSecondaryImageId = R.id.leftSecondaryImage
-        val leftSecondaryImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, leftSecondaryImageId) ?: view.missingView(leftSecondaryImageId)
-        val leftTextId = R.id.leftText
-        val leftTextView = ViewBindings.findChildViewById<TextView>(view, leftTextId) ?: view.missingView(leftTextId)
-        val loggedInTextFieldColorsWithIconId = R.id.loggedInTextFieldColorsWithIcon
-        val loggedInTextFieldColorsWithIconView = ViewBindings.findChildViewById<TextView>(view, loggedInTextFieldColorsWithIconId) ?: view.missingView(loggedInTextFieldColorsWithIconId)
-        val nonProdVersionTitleTextId = R.id.nonProdVersionTitleText
-        val nonProdVersionTitleTextView = ViewBindings.findChildViewById<TextView>(view, nonProdVersionTitleTextId) ?: view.missingView(nonProdVersionTitleTextId)
-        val rightImageId = R.id.rightImage
-        val rightImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, rightImageId) ?: view.missingView(rightImageId)
-        val titleId = R.id.title
-        val titleView = ViewBindings.findChildViewById<TextView>(view, titleId) ?: view.missingView(titleId)
-        // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-        // ClassCastException here.
-        views = FakeActionBarViews(view as ConstraintLayout, leftAreaView, leftImageView, leftSecondaryImageView, leftTextView, loggedInTextFieldColorsWithIconView, nonProdVersionTitleTextView, rightImageView, titleView)
+        // Each lookup throws when the ID is absent, so a layout edit that drops or renames a child
+        // fails at construction, not later. The arguments are evaluated as written: the root comes
+        // last so that a missing child is reported before the cast, which throws
+        // ClassCastException for any root other than a ConstraintLayout.
+        views = FakeActionBarViews(
+            leftArea = view.requireChild(R.id.leftArea),
+            leftImage = view.requireChild(R.id.leftImage),
+            leftSecondaryImage = view.requireChild(R.id.leftSecondaryImage),
+            leftText = view.requireChild(R.id.leftText),
+            loggedInTextFieldColorsWithIcon = view.requireChild(R.id.loggedInTextFieldColorsWithIcon),
+            nonProdVersionTitleText = view.requireChild(R.id.nonProdVersionTitleText),
+            rightImage = view.requireChild(R.id.rightImage),
+            title = view.requireChild(R.id.title),
+            constraintLayout = view as ConstraintLayout
+        )
         addView(view)
     }
 
     /**
-     * Returns Nothing, which lets it stand on the right of each elvis lookup; the message shows
-     * the full resource name of the ID.
+     * Returns the child with the given ID or throws if it is absent; the message shows the full
+     * resource name of the ID.
      */
-    private fun View.missingView(@IdRes id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private fun <T : View> View.requireChild(@IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
-    val leftArea: LinearLayout? get() = views?.leftArea
-    val leftImage: AppCompatImageView? get() = views?.leftImage
-    val leftSecondaryImage: AppCompatImageView? get() = views?.leftSecondaryImage
-    val leftText: TextView? get() = views?.leftText
-    val loggedInTextFieldColorsWithIcon: TextView? get() = views?.loggedInTextFieldColorsWithIcon
-    val rightImage: AppCompatImageView? get() = views?.rightImage
+    val leftArea: LinearLayout? get() = views.leftArea
+    val leftImage: AppCompatImageView? get() = views.leftImage
+    val leftSecondaryImage: AppCompatImageView? get() = views.leftSecondaryImage
+    val leftText: TextView? get() = views.leftText
+    val loggedInTextFieldColorsWithIcon: TextView? get() = views.loggedInTextFieldColorsWithIcon
+    val rightImage: AppCompatImageView? get() = views.rightImage
 
     fun setNonProdVersionTitleText(text: String?) {
-        val nonProdVersionTitleText = views?.nonProdVersionTitleText
-        nonProdVersionTitleText?.setText(text)
+        views.nonProdVersionTitleText.setText(text)
     }
 
     fun setTitle(text: String?) {
-        val title = views?.title
-        title?.setText(text)
+        views.title.setText(text)
     }
 
     /**
